Unit conversions here always follow the system-wide display metrics, even when the caller is sizing a view whose activity or display has its own density or font scale. Padding and margins then come out at a different scale from the text and dimens around them. Callers that have a view or its resources should be able to get dp and sp sizes that match it. The scaled bottom margin set on a view should follow that view, so its pixel value may change where the scales differ. Existing size-only conversions and the navigation drawer width must give the same results as today.

Every size-only conversion from dp or sp ends in `toPixels`, which passes `Resources.getSystem().getDisplayMetrics()` to `TypedValue.applyDimension`. The platform documents the system Resources as not configured for the current screen. On a phone with no overrides the metrics usually agree with those of the activity, so the shortcut goes unnoticed. When an activity applies its own font scale, or a view sits on a display with another density, the two sets of metrics part ways, and the conversion has no way to learn about it because it only receives a unit and a size.

The clearest case is `setBottomMargin`. It takes a View, treats the number as scaled pixels, and then converts it with metrics that have nothing to do with that View. Scaled pixels only make sense relative to a font scale, and the one that matters is the scale the view's own text is using. The access code screen calls this with a value of 10 for its code field, so a real margin depends on it.

The file is also inconsistent with itself. `getNavigationDrawerWidth` converts its 320dp limit with the metrics of the Resources it is given, but it has to call `applyDimension` directly and repeat the cast, because the shared helpers cannot accept those metrics. So the need for a conversion tied to particular resources is already there, met by hand in one spot and missed in another.

I want the conversions to accept the thing being measured for. Resources is the natural base parameter, since it carries the metrics and is what the drawer method already holds. A View form of the dp and sp helpers sits on top, because view holders and adapters usually have a view in hand, and `setBottomMargin` does too. All variants of `toPixels` go through one private method that takes a DisplayMetrics, so the truncating cast lives in a single place and the forms cannot drift apart in rounding.

I considered making the existing `toPixels(int, float)` smarter instead, but it has no context to consult. Holding a global context would only swap one set of app-wide metrics for another and would still be wrong for a single activity with an override. Removing the size-only forms is not an option either: some callers use them in static field initialisers, for instance for a card padding of 7dp and an avatar size of 40dp, where no view exists yet. Those forms therefore stay, with the same signature, metrics and cast, and their comment now says when to prefer the others.

Take `setBottomMargin(view, 10)` with the system metrics at density 2 and scaled density 2, while the view's activity applies a font scale of 1.25, giving its resources a scaled density of 2.5. Today the margin is 10 times 2, or 20px, although text in that view grows by a quarter. With the view's metrics it becomes 10 times 2.5, or 25px. If the view has no override and its scaled density is also 2, both routes give 20px, so the ordinary case does not move.

For the drawer, the numbers in the comment still hold. At density 3 the limit is 320 times 3, or 960, and with a 1080px width and a 168px icon area the result is the smaller of 912 and 960, which is 912. Going through `dpToPx(resources, 320)` uses the same Resources, the same unit and the same cast as the present expression, so this is purely a matter of dropping the duplicate conversion.

Truncation is the detail I am most careful to leave alone. The comment on `toPixels` records that 1.5dp at density 1.5 is 2.25px and becomes 2, and that 1dp at that density is 1.5px and becomes 1. Rounding in the new forms might look nicer, but then a caller moving from the size-only form to the view form could see a pixel of difference even where the metrics are identical. Keeping the cast means any change in a result comes from the metrics alone.

Overload resolution needs a look, since these names gain several forms. The Resources and View variants put that object first, and the private one puts DisplayMetrics last, so neither a call such as `dpToPx(12f)` nor `toPixels(TypedValue.COMPLEX_UNIT_DIP, 7)` can match anything but the form it uses now. The margin argument stays an int and widens to float on its way into `spToPx`. The cast of the layout params in `setBottomMargin` and the `requestLayout` call after the assignment are untouched.

The description at the top of the file says that unit conversions use the system metrics, which stops being the whole truth, so it has to distinguish the two routes. The remark inside `setBottomMargin` should also say whose density and font scale apply, since that is the behaviour someone would otherwise have to work out from the call.

A test should build Resources with a scaled density different from the system one and check that `spToPx` and `setBottomMargin` follow it, using a pair such as 10 at 2.5 giving 25. It should also pin 1dp at density 1.5 to 1 through the Resources form, so the truncation is fixed there as well, and check that the size-only forms still agree with the system metrics. For the drawer, the 912 example is a ready-made case. Callers that have a view but still use the size-only forms can move over one at a time; whether each of them should is probably a question for its own screen.

@@ -1,14 +1,16 @@
 /*
  * Converts dimension units to pixels and reads the sizes of the screen, status bar, action bar and
- * navigation drawer. Unit conversions use the system display metrics from Resources.getSystem(),
- * while the other lookups use the Context or Resources passed in. Pixel results are cast to int,
- * which truncates toward zero.
+ * navigation drawer. Unit conversions use the display metrics of the Resources or View passed in.
+ * The variants that take only a size use the system display metrics from Resources.getSystem().
+ * The other lookups use the Context or Resources passed in. Converted pixel results are cast to
+ * int, which truncates toward zero.
  */
 package com.weldero.hightail.android.spaces.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -30,26 +32,63 @@
     }
 
     /**
+     * Converts with the system display metrics. These do not follow a density or font scale that
+     * applies only to one activity or display, so prefer the variants that take a Resources or a
+     * View where one is at hand.
+     * <p>
      * The cast truncates, so 1.5dp at density 1.5 (2.25px) becomes 2, and 1dp at density 1.5
      * (1.5px) becomes 1.
      */
     public static int toPixels(int targetUnit, float size) {
-        return (int) TypedValue.applyDimension(targetUnit, size, Resources.getSystem().getDisplayMetrics());
+        return toPixels(targetUnit, size, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts with the display metrics of the given Resources, so the result matches dimensions
+     * and text sizes read from the same Resources. Truncates like {@link #toPixels(int, float)}.
+     */
+    public static int toPixels(Resources resources, int targetUnit, float size) {
+        return toPixels(targetUnit, size, resources.getDisplayMetrics());
+    }
+
+    private static int toPixels(int targetUnit, float size, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(targetUnit, size, metrics);
     }
 
     public static int dpToPx(float dp) {
         return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /** Converts dp at the density of the given Resources. */
+    public static int dpToPx(Resources resources, float dp) {
+        return toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** Converts dp at the density the view itself is using. */
+    public static int dpToPx(View view, float dp) {
+        return dpToPx(view.getResources(), dp);
+    }
+
     public static int spToPx(float sp) {
         return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Converts sp at the density and font scale of the given Resources. */
+    public static int spToPx(Resources resources, float sp) {
+        return toPixels(resources, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Converts sp at the density and font scale the view itself is using. */
+    public static int spToPx(View view, float sp) {
+        return spToPx(view.getResources(), sp);
     }
 
     public static void setBottomMargin(View view, int bottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The bottomMargin argument is treated as scaled pixels and converted to pixels before it
-        // is stored.
-        params.bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_SP, bottomMargin);
+        // is stored. The view's own density and font scale apply, so the margin keeps in step with
+        // the text in the view.
+        params.bottomMargin = spToPx(view, bottomMargin);
         // requestLayout makes the changed layout params take effect.
         view.requestLayout();
     }
@@ -73,7 +112,7 @@
     public static int getNavigationDrawerWidth(Resources resources) {
         // For example, a 1080px-wide screen at density 3 gives a maxWidth of 960. With a 168px
         // icon area the result is min(912, 960) = 912.
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, resources.getDisplayMetrics());
+        int maxWidth = dpToPx(resources, 320);
         return Math.min(resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(R.dimen.navigation_icon_area_size), maxWidth);
     }
 
